The placement quantity dialog sends whatever is typed in the quantity field straight to the server when Enter is pressed. An empty field, text that is not a number, zero, a negative number, or a quantity larger than the row's pallet quantity all go out as a save. The pallet quantity is already read when the dialog opens but is never used. The dialog should refuse such quantities on the device and say why. It should keep the user on the field so they can correct it, and send nothing until the quantity is acceptable.

Today, pressing Enter in the quantity field calls Confirm. Confirm copies the raw field text into mCond under QTY, sets CUD_FLAG to "U", wraps mCond in a one-element list and calls TX.Call for "dpd105/savePlmtSave.do". Nothing looks at the text first. An empty string, "abc", "0", "-3" or a number far above the row's stock all become the QTY of an update request. The server either rejects them or, worse, accepts them.

The dialog already has the number it needs to judge the input. In onCreate it parses PLT_QTY with Long.parseLong into the field PltQty, and then it never reads PltQty again. PLT_QTY sits in the same row map as QTY, ITEM_NM and TO_LOC_CD. It is probably the quantity on the pallet being placed, so a placement quantity above it makes no sense. I want this value to be the upper bound for what Confirm will send.

I want a check that runs at the top of Confirm, before any request is built. I put the rules in a separate package-private method that takes the trimmed field text. It returns either null for acceptable text or a short sentence saying what is wrong. The method checks four things in order. Empty text gets "Enter a quantity." Text that Long.parseLong rejects gets "The quantity must be a whole number." A value of zero or less gets "The quantity must be greater than zero." A value above PltQty, when PltQty is above zero, gets "The quantity cannot exceed the pallet quantity of " followed by PltQty and a full stop. I keep the rules apart from the UI code so that a test in the same package can call them directly, without driving key events.

Zero is rejected on purpose. The request always carries CUD_FLAG "U", so it updates the row. A row placed with zero quantity is probably not what anyone means, and removing a row would be a different kind of request. Negative values are plainly wrong for a count.

The upper bound applies only when PltQty is above zero. PltQty starts at 0 and takes whatever PLT_QTY holds. If a row arrives with a zero pallet quantity, probably because that row does not track one, a hard limit of zero would make every save impossible. I treat zero or less as no upper bound and write that on the field's comment. A PLT_QTY that is not an integer string still throws in onCreate as before. That is not something this change touches.

For showing the reason, the file already has a pattern. A failed save builds a ResultDialog with the message and -1, registers this dialog as its OnShowListener, and shows it. onShow then dismisses that ResultDialog after 1.5 seconds. I reuse exactly that through a small helper, so a rejected quantity looks and behaves like a server-side failure. A Toast would also work, but the file keeps Toasts for the OK message and for internal call errors. The ResultDialog path is what the user already knows as "this save did not go through".

The messages are plain literals in the new method rather than R.string entries. The string resources live outside this file, and I am keeping this change to the dialog class. If the messages are localized later they can move into resources without changing the logic.

After a rejection, Confirm requests focus on mOrdQty, selects all its text and returns without touching mCond. Selecting the text means the next digits the user types replace the bad value instead of being appended to it. The soft keyboard is already forced visible by the window's soft input mode. Because mCond is left alone, QTY keeps whatever it held before, either the value passed in from the row or the last value that was actually sent. The map therefore never holds a quantity that the check rejected.

When the text passes, Confirm stores Long.toString(Long.parseLong(qtyText)) under QTY instead of the raw field text. This normalizes what goes to the server. " 007" is sent as "7", and "+5", which Long.parseLong accepts, is sent as "5". The value is still a decimal string under the same key, so the request format the server expects does not change. Only stray whitespace, signs and leading zeros disappear. The parse in Confirm cannot throw, because the check just ran the same parse on the same trimmed text. The try/catch around TX.Call, with its Toast and refocus, stays as it is for failures of the call itself.

Some examples make the difference concrete. Take a row with PLT_QTY "10". With "12" typed, the present code sends QTY "12" with CUD_FLAG "U". The new code sends nothing, shows "The quantity cannot exceed the pallet quantity of 10." for 1.5 seconds, and leaves "12" selected in the field. With the field cleared, the present code sends QTY "", and the new code shows "Enter a quantity.". With " 007" the present code sends " 007", and the new code sends "7". With "8" both send the same thing, "8", and the callback path is unchanged. For a row with PLT_QTY "0", "500" is accepted, because no bound applies.

The comments have to follow the behaviour. The class header says Enter "sends the save", and that is no longer always true, so it must say the quantity is checked first and that a rejected quantity also gets the auto-closing ResultDialog. The Confirm comment says QTY is replaced with the field text as a string, which becomes false. It must now describe the rejection path and the normalized value. I also add a comment on PltQty and a line beside the PLT_QTY parse in onCreate, so a reader knows the value now matters. The CallBack contract does not change: 1 is still reported only after a successful save, and that save still dismisses the dialog.

Callers are unaffected in how they use the class. DPD105M02 constructs the dialog with a row map, shows it and sets the listener, and none of that changes. The test that fetches the latest dialog through ShadowDialog still gets a DPD105P03. A rejected quantity now shows a ResultDialog, so a test that types a bad value and presses Enter will find that ResultDialog as the latest dialog. That is the behaviour a test should now pin down.

The tests I would add call the check method directly with "", "abc", "0", "-1", a value equal to PltQty, a value one above it, and any value when PltQty is 0. They would also confirm that after a rejected Confirm, mCond's QTY still holds its original value and no TX call was made, and that an accepted " 007" leaves "7" under QTY.

@@ -2,8 +2,10 @@
  * A dialog that shows one placement row's item details and lets the user edit its quantity, then
  * saves the row with update flag "U" through Transaction. The constructor merges the caller's map
  * with the cart, location and center codes from GV. onCreate fills the views from that map and
- * routes the "CONFIRM" response to Confirm_Callback. Pressing Enter in the quantity field sends
- * the save. A failed save shows a ResultDialog that onShow closes after 1.5 seconds. A successful
+ * routes the "CONFIRM" response to Confirm_Callback. Pressing Enter in the quantity field checks
+ * the quantity and sends the save only if it is a whole number above zero that does not exceed
+ * PLT_QTY. A rejected quantity or a failed save shows a ResultDialog that onShow closes after 1.5
+ * seconds. A successful
  * save reports 1 to the listener and closes this dialog, so setDialogListener must be called
  * before a save can succeed.
  */
@@ -44,6 +46,10 @@
 	private EditText mOrdQty;
 	private Transaction TX;
 
+	/**
+	 * Upper bound for the entered quantity, read from PLT_QTY. A value of zero or less sets no
+	 * upper bound.
+	 */
 	private long PltQty = 0;
 
 	private Context mContext;
@@ -102,6 +108,7 @@
 		mToLocCD.setText(mCond.get("TO_LOC_CD").toString());
 
 		// Long.parseLong throws NumberFormatException unless PLT_QTY is a plain integer string.
+		// The value is the largest quantity Confirm accepts.
 		PltQty = Long.parseLong(mCond.get("PLT_QTY").toString());
 
 		// The context given to the constructor must be an Activity, or this cast throws
@@ -166,14 +173,25 @@
 	}
 
 	/**
-	 * QTY is replaced with the field text as a string. The call returns at once, and the response
-	 * arrives later under the "CONFIRM" ID. If the call throws, focus returns to the quantity so
-	 * the user can retry.
+	 * The field text is checked first. A rejected quantity shows the reason, selects the field
+	 * text and sends nothing, and QTY keeps its earlier value. An accepted quantity replaces QTY
+	 * as a plain decimal string without sign or leading zeros. The call returns at once, and the
+	 * response arrives later under the "CONFIRM" ID. If the call throws, focus returns to the
+	 * quantity so the user can retry.
 	 */
 	void Confirm() {
+		String qtyText = mOrdQty.getText().toString().trim();
+		String error = CheckQty(qtyText);
+		if (error != null) {
+			ShowError(error);
+			mOrdQty.requestFocus();
+			mOrdQty.selectAll();
+			return;
+		}
+
 		List<Map<String, Object>> CondList = new ArrayList<Map<String, Object>>();
 
-		mCond.put("QTY", mOrdQty.getText().toString());
+		mCond.put("QTY", Long.toString(Long.parseLong(qtyText)));
 		mCond.put("CUD_FLAG", "U");
 		CondList.add(mCond);
 		try {
@@ -183,6 +201,37 @@
 			mOrdQty.requestFocus();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the reason the given text cannot be saved as a quantity, or null if it can.
+	 */
+	String CheckQty(String qtyText) {
+		if (qtyText.length() == 0) {
+			return "Enter a quantity.";
+		}
+		long qty;
+		try {
+			qty = Long.parseLong(qtyText);
+		} catch (NumberFormatException e) {
+			return "The quantity must be a whole number.";
+		}
+		if (qty <= 0) {
+			return "The quantity must be greater than zero.";
+		}
+		if (PltQty > 0 && qty > PltQty) {
+			return "The quantity cannot exceed the pallet quantity of " + PltQty + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in a ResultDialog that onShow closes after 1.5 seconds.
+	 */
+	void ShowError(String message) {
+		ResultDialog resultDialog = new ResultDialog(getContext(), message, -1);
+		resultDialog.setOnShowListener(this);
+		resultDialog.show();
 	}
 
 	void Confirm_Callback(String result) {
